CasperInitHelper.init is hard to follow. Engine setup, handler registration, cache loading and app-state listening sit in one long body, and the way coroutines are started on the main dispatcher is spelled out again in each place that needs it. The app-state listener also tests for the move to background, only to start a coroutine that does nothing.

Please tidy this so each setup stage reads on its own, the coroutine launch is stated once, and the pointless background work is gone. The order of setup, the values handed to the engine and the listener registration must stay as they are for callers.

At present init does everything inline. It builds the engine configuration, registers the modules through HummerModuleRegistrar, registers four handlers, launches the cache load and attaches an app-state listener. Each stage is short, but together they make a body in which the sequence, which is what matters most in an initializer, has to be pieced together from between nested constructor calls and an anonymous object. I want init to read as that sequence.

The second awkwardness is the repeated GlobalScope.launch(Dispatchers.Main). It appears around JsCacheStore.loadCache(), again inside onActivityChanged, and a third time around CACasperPreviewDownloader.download. Choosing both the scope and the dispatcher is one decision, yet it is written out three times. If someone later wants a scope with a lifecycle, or a different dispatcher, they have to find every copy and keep them in step.

The third is the listener body. onActivityChanged checks !isForeground and then launches a coroutine whose block is empty. The check makes it look as if something important happens when the app goes to background, and a reader will look for it in vain. The branch allocates and schedules a coroutine that completes without doing anything, so neither the condition nor the launch earns its place.

For the stages I split out initEngine, registerHandlers and registerAppStateListener as private functions that take the same config. The module registration is a single call and the cache load is a tiny block, so both stay directly in init; wrapping them as well would only add names. The order in init remains engine, modules, handlers, cache, listener. I keep that order deliberately, because the handlers are registered on the same CACasperSDKEngine object that initEngine configures, and it probably expects its environment to be set first.

For the coroutines I add a private launchOnMain that takes a suspend block with a CoroutineScope receiver and passes it to GlobalScope.launch(Dispatchers.Main). Giving it the same block type that launch accepts matters: loadCache and download may be suspending functions, and a plain () -> Unit parameter would then refuse them. It also leaves the scope available inside the block, just as it is today. The helper returns nothing, which suits the file, since neither remaining use keeps the Job. It needs one import, for CoroutineScope. I considered replacing GlobalScope with a scope owned by the object, but that would change how a failure or cancellation in one job affects the others, and nothing here calls for that.

I also considered dropping the app-state listener altogether, since its callback ends up empty. I decide against it. AppStateMonitor.register receives the application, and registering probably starts the monitor's own tracking, which other code may rely on; that would have to be checked before anyone removes it. So the registration stays with an override that does nothing, and a comment says so plainly. The commented intent of reacting only to the background transition goes away with the branch it described.

The null application case needs care when the let block becomes its own function. Today config.application?.let skips registration when the application is null, while the engine configuration above still receives that null. In registerAppStateListener an early return on null gives the same skip, and it is safe because the listener is the last stage: returning from that function only goes back to init, which has nothing left to do. Had I put the early return in init itself, any stage added after it later would silently be skipped too. The comment about the null still reaching the engine now refers to initEngine rather than to the setup above.

Take a config whose casperConfig and application are both null. Under the present lines the engine gets a null application and an empty string as casperHost, the four handlers are registered, the cache load is launched, and no listener is attached. Under the new lines initEngine passes the same null and the same empty string, the same four registrations follow, launchOnMain starts the same load, and registerAppStateListener returns at once.

Now take a config with a real application, and suppose the monitor calls onActivityChanged with isForeground false. Today the condition holds and an empty coroutine is dispatched to the main dispatcher. Afterwards the callback simply returns. With isForeground true, neither the present nor the new callback does anything. The outcome for the app is the same in both cases, apart from one less trivial dispatch whenever it goes to background.

Callers are unaffected: KfDynamicInitializer calls CasperInitHelper.init(config), and init keeps its name, its parameter and its JvmStatic annotation, while everything new is private. The preview download keeps its request model and its dispatcher, and only its launch is reworded. If a test is written around this, it should pin the order of the stages, the empty host for a missing casperConfig, exactly four handler registrations with their protocol classes, and registration with AppStateMonitor happening only when an application is present. A test dispatcher installed as Main would also let it confirm that the cache load is still launched rather than run inline.

@@ -24,6 +24,7 @@
 import com.lorretro.libdynamic.casper.CasperHttpDelegate
 import com.lorretro.libdynamic.appstate.AppStateChangeListener
 import com.lorretro.libdynamic.appstate.AppStateMonitor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +38,23 @@
      */
     @JvmStatic
     fun init(config: KfDynamicConfig) {
+        initEngine(config)
+
+        // 注册模块
+        HummerModuleRegistrar().register()
+
+        registerHandlers(config)
+
+        // The cache loads on the main dispatcher in GlobalScope, so init returns before loading
+        // ends and the job is tied to no lifecycle.
+        launchOnMain {
+            JsCacheStore.loadCache()
+        }
+
+        registerAppStateListener(config)
+    }
+
+    private fun initEngine(config: KfDynamicConfig) {
         // When casperConfig or its casperHost is null, an empty string is passed as the host.
         CACasperSDKEngine.initSDKEnvironmentWithConfig(
             CACasperSDKConfig(
@@ -44,10 +62,9 @@
                 CACasperInitConfig(
                     casperHost = config.casperConfig?.casperHost ?: ""
                 )))
+    }
 
-        // 注册模块
-        HummerModuleRegistrar().register()
-
+    private fun registerHandlers(config: KfDynamicConfig) {
         // Each handler is registered with the protocol class it serves, and only the config and
         // app-state handlers receive the config.
         CACasperSDKEngine.apply {
@@ -56,29 +73,19 @@
             registerHandler(CasperFragmentHandler(), CACasperFragment::class.java)
             registerHandler(CasperAppStateHandler(config), CACasperAppStateProtocol::class.java)
         }
+    }
 
-        // The cache loads on the main dispatcher in GlobalScope, so init returns before loading
-        // ends and the job is tied to no lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            JsCacheStore.loadCache()
-        }
+    private fun registerAppStateListener(config: KfDynamicConfig) {
+        // A null application skips listener registration, though initEngine still passes that
+        // null application to the engine.
+        val application = config.application ?: return
 
-        // A null application skips listener registration, though the SDK setup above still
-        // receives that null application.
-        config.application?.let {
-            //appstate检查
-            AppStateMonitor.register(it, object : AppStateChangeListener {
-                override fun onActivityChanged(stack: SparseArray<String?>, isForeground: Boolean) {
-                    // Only the transition to background is acted on, and foreground changes are
-                    // ignored.
-                    if (!isForeground) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
-
-                    }
-                }
-            })
-        }
+        //appstate检查
+        AppStateMonitor.register(application, object : AppStateChangeListener {
+            override fun onActivityChanged(stack: SparseArray<String?>, isForeground: Boolean) {
+                // No work is tied to foreground or background changes here.
+            }
+        })
     }
 
     /**
@@ -87,11 +94,19 @@
     private fun casperCardsPreviewDownload() {
         // The download runs on the main dispatcher, and the lambda supplies a new default request
         // model.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             CACasperPreviewDownloader.download {
                 CACasperPreviewRequestModel()
             }
         }
     }
 
+    /**
+     * Starts [block] on the main dispatcher in GlobalScope. The job is not kept, so it cannot be
+     * cancelled from here.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
+
 }
